Time zone text written by formatTimeZoneOffset does not round-trip. The written form has three items, and guessTimeZoneId only tries the stored zone id for four-item text. So a zone like Europe/Prague comes back as some other zone with the same raw offset and DST savings, and every read pays for a scan of all zones.

The offset item is also read loosely. Text that is not hours:minutes, such as "GMT+05:30:00", is treated as a zero offset and can resolve to a UTC zone.

The stored id should win whenever the device knows it, and malformed offsets should resolve to nothing.

formatTimeZoneOffset writes text of the form "GMT+hh:mm|id|dstSavings". That is three pipe-separated items, with the zone id in the second. guessTimeZoneId splits on the pipe and accepts three or four items, but it only looks the id up when there are four. For three items it goes straight to offset matching. It first compares against the default zone. Then it walks TimeZone.getAvailableIDs, keeping the first match and letting any later match without a "/" replace it. The existing comments say this directly: three-item text "goes straight to offset matching", and the scan is marked "very costly".

The program writes event.timezone with formatTimeZoneOffset and later reads it with guessTimeZoneId. So every zone this code writes is resolved by rules, never by its name. Take "GMT+01:00|Europe/Prague|3600000" on a device whose default zone is not Central European. The id is ignored, offset becomes 3600000 and saving 3600000. The loop then returns the last id without a "/" that has those rules, or the first match if there is none; which one that is probably depends on the device's zone list. The name that was written never comes back, even though the device knows it. Zones that share raw offset and savings can still differ in their DST dates and history, so this guess can be wrong in practice, not just cosmetically.

The second weakness is the offset parser. After stripping "GMT" and an optional sign, it splits on ":" and only computes an offset when there are exactly two parts. Anything else leaves offset at 0 and carries on. So "GMT+05:30:00", "GMT+0530" and "GMT+abc" are all treated as zero offset, and with savings 0 they match UTC-like zones. Only a non-numeric part that reaches Integer.parseInt throws and ends in the catch. The resulting null looks the same as "no match". A malformed item thus turns into a confident but wrong zone.

The fix for the first issue is to try the id for both forms. I add a small helper that tells whether a TimeZone is known, which means its id is anything other than the fallback "GMT". The four-item branch becomes that check on the trimmed regionName, without the length condition. The returned value stays regionName, as before, so four-item text with a known id behaves exactly as today.

I considered checking the stored id against the encoded offset and savings before trusting it for three-item text. I decided against it. When a device's zone data differs, the place named by the id is still the right answer, and the four-item branch already trusts the id without such a check. Both forms should follow one rule.

formatTimeZoneOffset's GMT check moves onto the same helper. That keeps the writer's "unknown" and the reader's "unknown" identical. The comment above that check stays true, since GMT itself and unknown ids both still give an empty string.

For the second issue I move offset parsing into a helper that returns milliseconds or null. It accepts "GMT" alone as zero, as the present code effectively does. Otherwise it takes an optional single sign, kept optional because "GMT05:30" works today. After the sign comes "hh:mm", "hhmm" or "hh", with hours up to MAX_OFFSET_HOURS (18) and minutes up to 59. The second colon, a doubled sign, an empty remainder after the sign and non-digits all give null, and guessTimeZoneId then returns null.

For the digit check I use Character.digit rather than a plain ASCII range. formatTimeZoneOffset formats with String.format in the default locale, which may write locale digits. Integer.parseInt accepts those today, so the stricter parser must keep reading what this class itself writes.

Concrete values under the new parser: "GMT+05:30" gives 19800000, "GMT-03:30" gives -12600000, "GMT+0530" gives 19800000 instead of 0, and "GMT+5" gives 18000000 instead of 0. "GMT+05:30:00" gives null instead of 0, and "GMT+" gives null instead of 0. The old comment's worked values for hh:mm still hold, so I fold them into the helper's documentation. I delete the "Converted to milliseconds" step because the helper already returns milliseconds.

The sign handling differs slightly from today. The present code strips "-" and then "+", so "GMT-+05:00" parses; the new one takes a single sign only. For hh:mm text written by formatTimeZoneOffset, which always has exactly one sign, results are unchanged.

The formatting side moves into formatGmtOffset, next to the parser. It uses the same seconds-based arithmetic and the same String.format calls, so formatTimeZoneOffset's output is character-for-character what it was. That matters because the text is stored with events. The scan loop also moves, verbatim, into findTimeZoneIdByRules, keeping its preference for ids without "/". guessTimeZoneId then reads as a short sequence: id, parse offset, default zone, scan. The file header, the section comment and the javadoc of guessTimeZoneId change to describe the id-first rule and the strict offset reading.

Ordering edge cases stay as they are. The savings item is still parsed with Integer.parseInt before the id check, so a non-numeric savings item still ends in the catch with null even when the id is known. The "startsWith GMT" guard still sits after the id check, so a known id now wins even when the offset item is odd. That is intended, because the id is the stronger piece of information. Malformed offsets now return null without going through the catch, so they are no longer logged; callers see the same null. Empty and null input and item counts other than three or four behave as before.

What callers notice is that, with three items and a known id, guessTimeZoneId now returns that id. In the Prague example the result is "Europe/Prague" instead of a scanned neighbour. For a device default of Europe/Prague the result is the same as before. Text with "GMT+00:00|UTC|0" now gives "UTC" rather than whatever the default-zone check or the scan picks. Unknown ids with a malformed offset give null where they used to give a zero-offset zone.

Tests should fix TimeZone.setDefault so the default-zone branch is predictable. They should pin the round trip formatTimeZoneOffset then guessTimeZoneId for a few known region ids, including one with negative half-hour offsets, checking the id comes back unchanged. They should check that formatTimeZoneOffset output is unchanged for those ids. With an unknown id, a valid offset should still resolve by rules, while "GMT+05:30:00", "GMT+" and "GMT--05:00" should give null. "GMT05:30" and "GMT+0530" should resolve like "GMT+05:30". Finally, a non-numeric savings item should give null even with a known id.

@@ -4,7 +4,8 @@
  * return it, so callers' objects are never changed. A millisecond value of zero is treated as no
  * date and returns null. Several converters copy wall-clock fields between the UTC and default
  * zones instead of keeping the instant. formatTimeZoneOffset writes the text that guessTimeZoneId
- * reads back into a zone id known on this device.
+ * reads back into a zone id known on this device, returning the written id itself whenever this
+ * device knows it.
  */
 package cz.briretia.util;
 
@@ -24,6 +25,21 @@
 import java.util.Vector;
 
 public final class DateUtils {
+
+    /**
+     * Id that TimeZone.getTimeZone falls back to for ids it does not know.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    /**
+     * Prefix of the offset item in encoded time zone text.
+     */
+    private static final String GMT_PREFIX = "GMT";
+
+    /**
+     * Largest number of hours the offset item of encoded time zone text may carry.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     /**
      * The calendar uses the default zone and locale and holds the given instant.
@@ -284,7 +300,9 @@
 
     /*
      * following methods encode a time zone as "GMT+hh:mm|id|dstSavings" and resolve such text back to a time zone
-     * identifier available on this device
+     * identifier available on this device. The id item is used whenever this device knows it; the offset and DST
+     * savings only pick a zone when it does not. The offset item is read strictly, so text that is not a
+     * well-formed offset resolves to nothing instead of to a zero-offset zone.
      */
 
     public static String formatTimeZoneOffset(String timeZoneId) {
@@ -296,113 +314,192 @@
         TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
         // TimeZone.getTimeZone returns GMT for unknown ids, so unknown ids and GMT itself both
         // give an empty string.
-        if (timeZone.getID().equals("GMT")) {
+        if (!isKnownZone(timeZone)) {
             return "";
         }
 
-        // Uses the raw offset in seconds, which leaves DST out. For example, -12600000 ms becomes
-        // 12600 s with a minus sign, which is 3 h 30 min, giving "GMT-03:30".
-        int offset = timeZone.getRawOffset() / 1000;
+        // Uses the raw offset, which leaves DST out. For example, -12600000 ms gives "GMT-03:30";
+        // guessTimeZoneId reads the same form back.
+        String resultText = formatGmtOffset(timeZone.getRawOffset());
+        // Appends the zone id and its DST savings in milliseconds.
+        resultText += "|" + timeZone.getID() + "|" + timeZone.getDSTSavings();
+        return resultText;
+    }
+
+    /**
+     * Returns the encoded zone id when this device knows it, and otherwise the default zone or a
+     * scanned zone with the same raw offset and DST savings. Malformed offset text returns null
+     * without logging; any other parse or runtime failure is logged and returns null.
+     */
+    public static String guessTimeZoneId(String timeZoneOffset) {
+        try {
+
+            if (timeZoneOffset == null || timeZoneOffset.length() == 0) {
+                return null;
+            }
+
+            String[] timeZoneItems = timeZoneOffset.split("\\|");
+            // The text must have three or four pipe-separated items. Both forms carry a zone id in
+            // the second item, and that id is tried first, also for three-item text as
+            // formatTimeZoneOffset writes it; the offset and savings are only used when this
+            // device does not know the id.
+            if (timeZoneItems.length != 3 && timeZoneItems.length != 4) {
+                return null;
+            }
+
+            String timeZoneName = timeZoneItems[0];
+            String regionName = timeZoneItems[1].trim();
+            // A non-numeric savings item throws, which ends in the catch and returns null.
+            int saving = Integer.parseInt(timeZoneItems[2]);
+
+            if (isKnownZone(TimeZone.getTimeZone(regionName))) {
+                // name is available on this device, return it
+                return regionName;
+            }
+
+            // otherwise guess by zone names, very costly
+
+            if (!timeZoneName.startsWith("GMT")) {
+                return null;
+            }
+
+            // Read in milliseconds so it can be compared with getRawOffset: "GMT+05:30" gives
+            // 19800000 and "GMT-03:30" gives -12600000. Text that is not a well-formed offset
+            // gives null instead of being read as zero.
+            Integer parsedOffset = parseGmtOffset(timeZoneName);
+            if (parsedOffset == null) {
+                return null;
+            }
+            int offset = parsedOffset;
+            TimeZone defTimeZone = TimeZone.getDefault();
+            int rawOffset = defTimeZone.getRawOffset();
+
+            // first test if local timezone identifier equals to this id
+            if (defTimeZone.getDSTSavings() == saving && rawOffset == offset) {
+                return defTimeZone.getID();
+            }
+
+            // Scans every id; if nothing matches, the result is null.
+            return findTimeZoneIdByRules(offset, saving);
+
+        } catch (Exception e) {
+            Log.e("LocalSync", "guessTimeZone", e);
+            return null;
+        }
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for ids it does not know, so a zone counts as known
+     * when it has any other id. GMT itself therefore counts as unknown.
+     */
+    private static boolean isKnownZone(TimeZone zone) {
+        return !zone.getID().equals(FALLBACK_ZONE_ID);
+    }
+
+    /**
+     * Formats a raw offset in milliseconds as the offset item of encoded time zone text. Whole
+     * seconds are kept and the rest dropped, so -12600000 ms becomes 12600 s with a minus sign,
+     * which is 3 h 30 min, giving "GMT-03:30".
+     */
+    private static String formatGmtOffset(int rawOffsetMillis) {
+        int offset = rawOffsetMillis / 1000;
         boolean isMinus = offset < 0;
         offset = Math.abs(offset);
         int hours = offset / 3600;
         int minutes = (offset - hours * 3600) / 60;
 
-        String resultText = "GMT" + (isMinus ? "-" : "+") + String.format("%02d", hours) + ":" + String.format("%02d", minutes);
-        // Appends the zone id and its DST savings in milliseconds.
-        resultText += "|" + timeZone.getID() + "|" + timeZone.getDSTSavings();
-        return resultText;
-    }
-
-    /**
-     * Any parse or runtime failure is logged and returns null.
-     */
-    public static String guessTimeZoneId(String timeZoneOffset) {
-        try {
-
-            if (timeZoneOffset == null || timeZoneOffset.length() == 0) {
-                return null;
-            }
-
-            String[] timeZoneItems = timeZoneOffset.split("\\|");
-            // The text must have three or four pipe-separated items. Only four-item text is tried
-            // by id first; three-item text, as formatTimeZoneOffset writes it, goes straight to
-            // offset matching.
-            if (timeZoneItems.length != 3 && timeZoneItems.length != 4) {
-                return null;
-            }
-
-            String timeZoneName = timeZoneItems[0];
-            String regionName = timeZoneItems[1].trim();
-            // A non-numeric savings item throws, which ends in the catch and returns null.
-            int saving = Integer.parseInt(timeZoneItems[2]);
-
-            if (timeZoneItems.length == 4) {
-                TimeZone zone = TimeZone.getTimeZone(regionName);
-                if (!zone.getID().equals("GMT")) {
-                    // name is available on this device, return it
-                    return regionName;
-                }
-            }
-
-            // otherwise guess by zone names, very costly
-
-            if (!timeZoneName.startsWith("GMT")) {
-                return null;
-            }
-
-            // Strips "GMT" and any sign, so "GMT+05:30" becomes "05:30" with minus set to false.
-            timeZoneName = timeZoneName.substring(3);
-            boolean minus = timeZoneName.startsWith("-");
-            if (minus) {
-                timeZoneName = timeZoneName.substring(1);
-            }
-            if (timeZoneName.startsWith("+")) {
-                timeZoneName = timeZoneName.substring(1);
-            }
-            String[] parts = timeZoneName.split(":");
-            int offset = 0;
-            // If the offset is not hours:minutes, offset stays 0 and only zero-offset zones can
-            // match. "05:30" gives 5*3600 + 30*60 = 19800, and "-03:30" gives -12600.
-            if (parts.length == 2) {
-                int hours = Integer.parseInt(parts[0]) * (minus ? -1 : 1);
-                int minutes = Integer.parseInt(parts[1]) * (minus ? -1 : 1);
-                offset = hours * 3600 + minutes * 60;
-            }
-
-            // Converted to milliseconds here so it can be compared with getRawOffset.
-            offset *= 1000;
-            TimeZone defTimeZone = TimeZone.getDefault();
-            int rawOffset = defTimeZone.getRawOffset();
-
-            // first test if local timezone identifier equals to this id
-            if (defTimeZone.getDSTSavings() == saving && rawOffset == offset) {
-                return defTimeZone.getID();
-            }
-
-            String bestTimeZoneId = null;
-            // Scans every id. The first match is kept, but any later match without "/" replaces
-            // it, so the last such id wins. If nothing matches, the result is null.
-            for (String id : TimeZone.getAvailableIDs()) {
-                TimeZone zone = TimeZone.getTimeZone(id);
-                if (zone.getDSTSavings() == saving && zone.getRawOffset() == offset) {
-                    if (bestTimeZoneId == null) {
+        return GMT_PREFIX + (isMinus ? "-" : "+") + String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+    }
+
+    /**
+     * Reads the offset item of encoded time zone text and returns it in milliseconds, or null when
+     * the item is not a well-formed offset. "GMT" alone gives zero. Otherwise "GMT" is followed by
+     * an optional single sign and either "hh:mm", "hhmm" or "hh", with at most MAX_OFFSET_HOURS
+     * hours and at most 59 minutes. For example, "GMT+05:30" gives 19800000, "GMT-0330" gives
+     * -12600000 and "GMT+5" gives 18000000, while "GMT+05:30:00", "GMT+" and "GMT--05:00" give
+     * null.
+     */
+    private static Integer parseGmtOffset(String text) {
+        if (text == null || !text.startsWith(GMT_PREFIX)) {
+            return null;
+        }
+        String rest = text.substring(GMT_PREFIX.length());
+        if (rest.length() == 0) {
+            return 0;
+        }
+
+        boolean minus = rest.startsWith("-");
+        if (minus || rest.startsWith("+")) {
+            rest = rest.substring(1);
+        }
+
+        String hoursText;
+        String minutesText;
+        int colon = rest.indexOf(':');
+        if (colon >= 0) {
+            hoursText = rest.substring(0, colon);
+            minutesText = rest.substring(colon + 1);
+        } else if (rest.length() == 4) {
+            hoursText = rest.substring(0, 2);
+            minutesText = rest.substring(2);
+        } else {
+            hoursText = rest;
+            minutesText = "0";
+        }
+
+        int hours = parseDigits(hoursText, 2);
+        int minutes = parseDigits(minutesText, 2);
+        if (hours < 0 || minutes < 0 || hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+
+        int offset = (hours * 3600 + minutes * 60) * 1000;
+        return minus ? -offset : offset;
+    }
+
+    /**
+     * Returns the value of one up to maxDigits decimal digits, or -1 for anything else, so signs,
+     * spaces and empty text are refused. Digits are read with Character.digit, because
+     * formatGmtOffset formats in the default locale and may write locale digits.
+     */
+    private static int parseDigits(String text, int maxDigits) {
+        if (text.length() == 0 || text.length() > maxDigits) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Scans every available id for a zone with the given raw offset and DST savings, both in
+     * milliseconds. The first match is kept, but any later match without "/" replaces it, so the
+     * last such id wins. If nothing matches, the result is null.
+     */
+    private static String findTimeZoneIdByRules(int offset, int saving) {
+        String bestTimeZoneId = null;
+        for (String id : TimeZone.getAvailableIDs()) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if (zone.getDSTSavings() == saving && zone.getRawOffset() == offset) {
+                if (bestTimeZoneId == null) {
+                    bestTimeZoneId = id;
+                } else {
+                    // prefer id without a region path
+                    if (!id.contains("/")) {
                         bestTimeZoneId = id;
-                    } else {
-                        // prefer id without a region path
-                        if (!id.contains("/")) {
-                            bestTimeZoneId = id;
-                        }
                     }
                 }
             }
-
-            return bestTimeZoneId;
-
-        } catch (Exception e) {
-            Log.e("LocalSync", "guessTimeZone", e);
-            return null;
-        }
+        }
+
+        return bestTimeZoneId;
     }
 
     /**
